When an alarm record holds malformed match or team JSON, decoding throws out of the time-tick receiver and crashes the app. The record stays cached, so the crash comes back on every tick. Failed alarm lookups also vanish without a trace. Bad records should be logged and discarded.

On every time tick the receiver loads the first due record and, once its alarm minute has arrived, decodes `getJsonresult()` into a `MatchBean`. It then decodes the home and away JSON into `TeamBean`. The code already deletes the record when Gson returns null (empty input) or when a team string is blank. Gson's `fromJson` does not return null for malformed text, though. It throws `JsonSyntaxException`, which the receiver does not catch. That exception escapes `onReceive` on the main thread and takes the process down. The record is never deleted, so it is selected first again on the next tick and crashes again. That also blocks every later alarm behind it. Separately, the record query catches `Exception` with an empty body, so a failing query looks exactly like "nothing due".

I want malformed JSON to follow the same path as the existing bad-data checks: delete the record and return. The decode step should also leave a log line so the failure is not silent. I catch `JsonSyntaxException` specifically rather than wrapping the whole branch in a broad catch. Notification or foreground errors are a different problem, and hiding them would not be right. The match decode gets its own try block. The two team decodes share one, since either failing makes the alarm unusable. The empty query catch keeps its behaviour (dataBean stays null and the tick returns) but now logs the exception message through `LogUtils.e`, the way the file already logs. This needs the `JsonSyntaxException` import. The team comment wrongly says HomeBean, so I correct it and mention malformed input.

Consider a record due now whose jsonresult is `{home`. Today `fromJson` throws, the app crashes, and the record survives. With the change the log shows the match-data parse failure, the record is deleted, and the receiver returns. The same applies to a valid match whose home JSON is `[1,` but whose away JSON is fine: the team catch logs, deletes and returns, and no notification is posted. Valid records behave exactly as before, and an empty or null jsonresult still yields null and is deleted by the existing check.

A test should feed a due record with malformed match JSON and assert it is removed without an exception. It should do the same with malformed team JSON, and confirm that a well-formed record still reaches `startForeground`.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import valmenex.com.leray.R;
 import com.norrilin.nnleraylib.bean.match.LiveDataBean;
@@ -103,6 +104,7 @@
                         // dataBean null, so the tick simply returns.
                         dataBean = XsCacheManager.getSingleTon().getLocalManager().selector(MatchAlarmDataBean.class).where("timeStamp", "<=", System.currentTimeMillis()).findFirst();
                     } catch (Exception e) {
+                        LogUtils.e("闹钟", "查询闹钟失败: " + e.getMessage());
                     }
                     if (dataBean == null) {
                         return;
@@ -119,9 +121,16 @@
                     // The alarm text is parsed only to the minute, so an alarm of 20:30 fires on
                     // the first tick at or after 20:30:00.
                     if (currentTimeMillis >= TimeUtils.stringToData(dataBean.getAlarmtime(), "yyyy-MM-dd HH:mm")) {
-                        // A null result from Gson (empty JSON) is treated like bad data and the
-                        // record is dropped.
-                        MatchBean listBean = gson.fromJson(dataBean.getJsonresult(), MatchBean.class);
+                        // A null result from Gson (empty JSON) or malformed JSON is treated like
+                        // bad data and the record is dropped.
+                        MatchBean listBean;
+                        try {
+                            listBean = gson.fromJson(dataBean.getJsonresult(), MatchBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("闹钟", "比赛数据解析失败: " + e.getMessage());
+                            dataBean.delete();
+                            return;
+                        }
                         if (listBean == null) {
                             dataBean.delete();
                             return;
@@ -134,10 +143,18 @@
                             dataBean.delete();
                             return;
                         }
-                        // Both teams are parsed into HomeBean, and any missing team removes
-                        // the alarm so that it is not picked again on every tick.
-                        TeamBean baseTeam = gson.fromJson(listBean.getHomeJson(), TeamBean.class);
-                        TeamBean awayTeam = gson.fromJson(listBean.getAwayJson(), TeamBean.class);
+                        // Both teams are parsed into TeamBean, and any malformed or missing team
+                        // removes the alarm so that it is not picked again on every tick.
+                        TeamBean baseTeam;
+                        TeamBean awayTeam;
+                        try {
+                            baseTeam = gson.fromJson(listBean.getHomeJson(), TeamBean.class);
+                            awayTeam = gson.fromJson(listBean.getAwayJson(), TeamBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("闹钟", "球队数据解析失败: " + e.getMessage());
+                            dataBean.delete();
+                            return;
+                        }
                         if (baseTeam == null || awayTeam == null) {
                             dataBean.delete();
                             return;
